A work report entry stores its kind as a raw code in reportType ("1" for weekly, "2" for monthly, as the field comment says). Anyone who wants to show or filter by report kind has to repeat those string literals. The entry should answer directly whether it is a weekly or a monthly report, with the codes defined in one place.

Today reportType is a plain String. The only record of its meaning is the field comment, 周报(1) 月报 (2). The getter hands back the raw value, so code that needs to tell weekly from monthly must compare against "1" or "2" itself. That spreads the codes through the program and invites mistakes such as comparing with an Integer or using == on strings. The list adapter probably needs this distinction sooner or later, since it already draws title, icon and badge from the entry.

I want two public constants for the codes, placed at the top of the class, and two boolean queries next to the reportType accessors. The file already has a precedent: isUnRead turns the raw isRead/readStatus values into a boolean, so derived answers about the entry belong here rather than in each caller. I am not converting reportType to an enum or an Integer. The field is filled from server data and travels as a Serializable String, and getReportType/setReportType must keep their signatures for existing callers.

Each query uses constant.equals(reportType), the same null-safe form that isUnRead uses with "未读". With reportType "1", the weekly query gives true and the monthly one gives false. With "2", it is the reverse. A null, empty or unknown value such as "3" gives false for both, so nothing throws. There is no trimming: " 1" is not treated as weekly. The match is exact, as the server codes should be. The new members are static constants and instance methods only. They add no instance state, and the getters, setters and the existing getSendTimeText and isUnRead behaviour stay the same.

A test should set reportType to "1", "2", null and an unknown code, and check that at most one of the two queries is true. It should also check that both are false for null and for the unknown code.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class WorkReportInfo implements Serializable{
+
+    public static final String REPORT_TYPE_WEEKLY = "1";//周报
+    public static final String REPORT_TYPE_MONTHLY = "2";//月报
 
     private Integer reportId;//报告id
     private Integer eid;//员工id
@@ -66,6 +69,20 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * True only when reportType equals REPORT_TYPE_WEEKLY; null or any other value gives false.
+     */
+    public boolean isWeeklyReport() {
+        return REPORT_TYPE_WEEKLY.equals(reportType);
+    }
+
+    /**
+     * True only when reportType equals REPORT_TYPE_MONTHLY; null or any other value gives false.
+     */
+    public boolean isMonthlyReport() {
+        return REPORT_TYPE_MONTHLY.equals(reportType);
     }
 
     public String getReportDate() {
